When many hits fail to load for the same reason, the failure summary names every one of them in a single sentence. After a large search that sentence can run to hundreds of names and bury the reason that follows it. Long lists should show only the first several names and say how many more failed, while short lists should read exactly as they do now.

`failedHits` keeps, for each failure reason, the distinct document names that failed for it. When the summary is worded, a reason with one name gets a singular sentence, and any other goes through `StringUtilities.humanJoin(failingHits)` with the whole list. Nothing bounds that list. The reason is appended after it on a new line, so the most useful part of the message moves further away with each failed hit. Failures sharing one reason probably come in bulk, since a bad response or an unexpected record format would tend to affect many hits at once.

I want to limit the names only where the sentence is worded, not where they are collected. Dropping names at collection time would be simpler in memory terms, but the number of omitted hits would then need separate bookkeeping, and the field's comment, which says the values are the distinct names that failed, would stop being true. With the full list kept, the omitted count is just the list size minus the number shown. I also prefer a fixed limit to a new argument on the summary: no caller has an obvious reason to pick its own number, and the existing signature can stay as it is. `BlastXmlHitHandler` extends this class and overrides `addHit` and `handleElement`, neither of which is involved.

Ten names seem enough to recognise which hits are affected. The boundary needs some care: with eleven names, swapping the last one for "1 more" saves no room and hides information, so shortening should start only when at least two names would be left out. The closing "N more" entry can go through `humanJoin` as an ordinary last item, which keeps the separators consistent with the unshortened sentence. I have to build a new list for this, because adding that entry to `failingHits` itself would put a false name into the stored failures and spoil any later summary.

Take three failing names A, B and C. Today all three are handed to `humanJoin`, and the same list is handed over afterwards, so the text is identical. Take 200 names under one reason: today all 200 are joined ahead of the "Reason:" line, whereas afterwards `humanJoin` receives eleven items, the first ten names followed by "190 more". The single-name sentence is not affected at all, and the reason text is still appended in the same way.

A test should pin down both sides of the boundary: eleven names under one reason all appear with no "more" entry, and twelve give the first ten plus "2 more", with the eleventh and twelfth absent. It should also ask for the summary twice and expect the same text, which guards against the stored list being altered. The exact separators belong to `humanJoin`, so I would check for the names and the count and not for the whole sentence.

@@ -47,6 +47,12 @@
      * distinct document names that failed for that reason.
      */
     private Map<HitRetrievalException, List<String>> failedHits = new HashMap<HitRetrievalException, List<String>>();
+
+    /**
+     * How many document names a failure message spells out for one reason once the list is long
+     * enough to be shortened. The remaining names are only counted.
+     */
+    private static final int FAILING_HITS_TO_NAME = 10;
 
     public BlastXmlHandler(RetrieveCallback resultCallback, ProgressListener progressListener, String queryName) {
         this.resultCallback = resultCallback;
@@ -170,7 +176,8 @@
         if(failingHits.size() == 1) {
             message = "The hit " + failingHits.get(0) + invalid + ".";
         } else {
-            message = "The following hits" + invalid + ": " + StringUtilities.humanJoin(failingHits) + ".";
+            // Long lists are shortened so that the reason below stays easy to find.
+            message = "The following hits" + invalid + ": " + StringUtilities.humanJoin(shortenFailingHits(failingHits)) + ".";
         }
         message += "\nReason: " + e.getMessage();
 
@@ -182,6 +189,23 @@
         return message;
     }
 
+    /**
+     * Returns the names to list in a failure message. A long list is cut to its first
+     * FAILING_HITS_TO_NAME names, followed by an entry that counts the rest. The given list is
+     * never modified, as it still belongs to failedHits.
+     */
+    private static List<String> shortenFailingHits(List<String> failingHits) {
+        int unnamedCount = failingHits.size() - FAILING_HITS_TO_NAME;
+        // Replacing a single name with "1 more" would save no space, so that name is kept.
+        if(unnamedCount <= 1) {
+            return failingHits;
+        }
+
+        List<String> shortened = new ArrayList<String>(failingHits.subList(0, FAILING_HITS_TO_NAME));
+        shortened.add(unnamedCount + " more");
+        return shortened;
+    }
+
     boolean shouldStop() {
         // Returns false in this class, and finish below likewise does nothing here.
         return false;
